An EventoSuporte can be given an operation type without a parent frame, either through its constructor or later through setTipoOperacao. When such an event opens its screen, the type is silently discarded, so the screen cannot tell which operation was requested. A non-zero operation type should reach the screen whether or not there is a parent frame. In the parentless case the screen is simply handed a null parent along with the type. Events that have a parent frame, and events with neither a parent nor a non-zero type, must keep opening exactly as they do today.

abrirTela chooses between two overloads of play, and the choice rests on a single question: is getFrameParente() null? If it is, the short overload runs, which receives the client parameters, the servlet URL, the access array and the internationalization parameters. If it is not, the long overload runs and also receives the frame and the operation type. The comment above the condition says so openly: without a parent, tipoOperacao is ignored.

The trouble is that the two extra values are independent of each other, yet only one of them is consulted. The longer constructor accepts a frame and a type side by side, and nothing there says that the type counts only when the frame is present. setTipoOperacao stores whatever it is given, again with no condition. So an event can hold a perfectly explicit operation type that abrirTela then throws away without any sign to whoever set it.

Take an event with a null frame and type 1. Under the present lines getFrameParente()==null is true, the trace prints play1, and the short overload is called; the 1 goes nowhere. With the new condition the frame is still null but the type differs from zero, so the short form is refused, the trace prints play2, and the long overload receives a null frame together with 1. That is the whole behavioural difference I am after.

This is not a far-fetched state. The component manager calls setTipoOperacao(1) on an event and opens events through abrirTela, so types do get assigned after construction. Whether that particular event has a parent at the time still has to be checked, but the class offers the setter with no restriction, and its result should not hinge on an unrelated property.

For the new test I put the decision in a small private method, isPlayCurto, which is true only when there is no frame and the type still has its default value. abrirTela then reads as a choice between a short call that loses nothing and a full call that carries everything. The default gets a private constant, TIPO_OPERACAO_PADRAO, used both to initialise the field and in the comparison, so the two cannot drift apart.

I considered remembering in a boolean whether anyone had set a type, which would also tell an explicit zero from an untouched field. I decide against it because it widens the effect: every event built through the longer constructor with a null frame and type 0 would move to the full overload, although it carries nothing the short one loses beyond the default. Comparing with zero leaves those events where they are and changes only the ones that really lose information.

Always calling the full overload would be simpler still, but it is the wrong trade. The two play forms are separate entry points, and a screen may well do something different in each. An event with a null frame and type 0 takes the short form now, and it takes the short form under the new condition as well, since both halves of the test hold. Likewise an event with a real frame and type 0 goes through the full form before and after, because the frame alone is enough to rule out the short one.

The one risk is the null frame now handed to the full overload. getFrameParente() returns an InterfaceEvento, so the call compiles and resolves to the same method as before, but until now that branch is reached only with a frame that is not null. A screen that uses the frame without looking at it would probably fail for a parentless event with a type. The screens that distinguish operation types need checking on that point. I still prefer this to dropping the value, and I put a short remark beside the call so that nobody assumes a frame is guaranteed there.

Several comments stop being true and have to follow. The shorter constructor says abrirTela always takes the overload without a parent, which is already too strong, given that setFrameParente can be called later, and becomes more so now that the type matters too. The remark in actionPerformed describes the choice as parent-frame versus no-parent, so it should speak of the short and full forms. The parameter descriptions of the longer constructor and of setTipoOperacao are where a caller looks first, so they should state that a non-zero type arrives with or without a parent and that zero is passed on only with one.

Nothing changes in how callers use the class. Both constructors keep their parameters, the setters keep their names and types, and actionPerformed keeps delegating to abrirTela, so a menu click and a direct call follow the same rule. The trace texts also stay as they are; the only difference there is that a parentless event with a type now logs play2 in place of play1, which correctly names the call being made.

A test should use a recording operation in place of a real screen and pin down the four combinations of frame and type: null with 0 reaches the short overload; null with 1 reaches the full one with a null frame and 1; a frame with 0 and a frame with 1 both reach the full one with the values untouched. It is worth covering the null and 1 case twice, once through the longer constructor and once through the shorter constructor followed by setTipoOperacao(1), since those are the two ways of arriving at it.

@@ -12,7 +12,9 @@
  */
 public class EventoSuporte extends EventoGui{
 	private InterfaceEvento frameParente = null;
-	private int tipoOperacao = 0;
+	/** Tipo de operação de um evento para o qual nenhum outro foi informado. */
+	private static final int TIPO_OPERACAO_PADRAO = 0;
+	private int tipoOperacao = TIPO_OPERACAO_PADRAO;
 
 /**
  * Construtor de EventoSuporte.
@@ -21,8 +23,9 @@
  * @param pC ParametrosCliente
  * @param url String
  * @param acesso boolean[]
- * @param frameParente InterfaceEvento
- * @param tipoOperacao int
+ * @param frameParente InterfaceEvento quadro pai, ou null se a tela não tem quadro pai
+ * @param tipoOperacao int tipo de operação; se diferente de zero, chega à tela com ou sem quadro
+ *        pai; zero só é repassado quando há quadro pai
  * @param param com.fensaro.services.internationalization.ParametrosInternacionalizacao
  */
 public EventoSuporte(String operacaoTela, ParametrosCliente pC, String url, boolean[] acesso, InterfaceEvento frameParente, int tipoOperacao, com.fensaro.services.internationalization.ParametrosInternacionalizacao param) {
@@ -40,22 +43,28 @@
  * @param param com.fensaro.services.internationalization.ParametrosInternacionalizacao
  */
 public EventoSuporte(String operacaoTela, ParametrosCliente pC, String url, boolean[] acesso, com.fensaro.services.internationalization.ParametrosInternacionalizacao param) {
-	// Leaves frameParente null, so abrirTela always takes the overload without a parent frame.
+	// Leaves frameParente null and tipoOperacao at its default, so abrirTela takes the short play
+	// overload unless one of them is set afterwards.
 	super(operacaoTela, pC, url, acesso, param);
 }
 /**
  * Abrir tela.
+ *
+ * Sem quadro pai e com o tipo de operação padrão, usa a versão curta de play. Nos demais casos
+ * repassa à tela o quadro pai (que pode ser null) e o tipo de operação.
  */
 public void abrirTela() {
     CSIDebug.println("EventoSuporte.abrirTela->inicio");
     CSIDebug.println("EventoSuporte.abrirTela->parent="+getFrameParente());
-	// Without a parent frame the short play overload is used and tipoOperacao is ignored. With a
-	// parent, both the frame and tipoOperacao are passed on.
-	if (getFrameParente()==null) {
+	// The short play overload carries neither the parent frame nor tipoOperacao, so it is used only
+	// when the event has neither of them to pass on. Choosing it by the missing frame alone would
+	// silently drop the operation type of an event without a parent.
+	if (isPlayCurto()) {
 	    CSIDebug.println("EventoSuporte.abrirTela->play1");
 		getOperacaoSP().play(getParametroCliente(), getUrlServlets(), getAcesso(), getParametrosInternacionalizacao());
 	} else {
 	    CSIDebug.println("EventoSuporte.abrirTela->play2");
+		// The frame is null here when the event has only an operation type.
 		getOperacaoSP().play(getParametroCliente(), getUrlServlets(), getFrameParente(), getTipoOperacao(), getAcesso(), getParametrosInternacionalizacao());
 	}
 	// Set only after play returns; an exception from play leaves jaOcorreu unchanged.
@@ -66,7 +75,7 @@
  * @param e ActionEvent.
  */
 public void actionPerformed(java.awt.event.ActionEvent e) {
-	// Overrides the parent's action so the choice between the parent-frame and no-parent overloads
+	// Overrides the parent's action so the choice between the short and the full play overloads
 	// applies to menu clicks too.
 	abrirTela();
 }
@@ -87,6 +96,16 @@
 	return tipoOperacao;
 }
 /**
+ * Indica se a tela pode ser aberta pela versão curta de play, que não recebe o quadro pai nem o
+ * tipo de operação, sem que nenhuma dessas informações se perca.
+ *
+ * @return boolean true se não há quadro pai e o tipo de operação é o padrão
+ */
+private boolean isPlayCurto() {
+	// With a parent frame even the default type goes through the full overload.
+	return getFrameParente()==null && getTipoOperacao()==TIPO_OPERACAO_PADRAO;
+}
+/**
  * Define a propriedade frameParente.
  *
  * @param frameParente InterfaceEvento
@@ -97,7 +116,10 @@
 /**
  * Define a propriedade tipoOperacao.
  *
- * @param newTipoOperacao int
+ * Um valor diferente de zero chega à tela com ou sem quadro pai; zero só é repassado quando há
+ * quadro pai.
+ *
+ * @param newTipoOperacao int tipo de operação usado na próxima abertura da tela
  */
 public void setTipoOperacao(int newTipoOperacao) {
 	tipoOperacao = newTipoOperacao;
